One VendomaticApiClient cannot safely serve two getConfiguration calls that overlap. If a second call with a different environment starts before the first call's token response arrives, the first call goes on to request the second environment's configuration. Its callback is then handed the wrong values, or a failure it did not earn, with nothing to show that a mix-up happened. Overlapping calls on one client should each be answered for the environment they were given, using the token obtained for that environment. A single call must behave as it does today, and existing callers must need no change.

The client does its work in two steps: a token request, then a configuration request chained from the token's success handler. getConfiguration writes its environment argument into a field, and the second step reads that field again when it builds its request. The token travels the same way, written to authToken in onResponse and read back in requestConfiguration. The callback, by contrast, is passed along as a parameter. So one part of a call's context belongs to the call, and the other two belong to the client.

That split is the cause of the problem. Between the two steps there is a network round trip, and nothing stops another getConfiguration call from arriving during it. That call overwrites environment, and when the first token response comes back, requestConfiguration reads whatever was stored last. The callback is still the first caller's, so the answer for one environment is delivered to the party that asked about another.

This is not a far-fetched use of the class. VendomaticWorker calls getConfiguration in two places on its vendomaticApiClient, once with vendomaticConfigEnvironment and once with vendomaticErrorConfigEnvironment, each with its own callback. Whether those two calls ever overlap depends on how the worker sequences them, which still has to be checked, but the client accepts the pattern without complaint and should answer it correctly.

Take environment A with config id "a" and environment B with config id "b". A is requested, then B, and then A's token arrives. Under the present lines the field holds B by then, so A's handler asks B's base URL for B's template id and config id "b", sending the token issued for A's client id. If the server accepts that, A's onSuccess receives the values of "b"; if it refuses, A gets onFailure although its own configuration may be perfectly available. Under the new lines A's handler still holds A, so it requests "a" from A's base URL with A's token, and B's handler does the same for "b". The order in which the two tokens arrive no longer matters.

The fix I want is to treat the environment and the token as the callback is already treated: hand them from step to step as arguments and drop both fields. requestAuthToken takes the environment as a final parameter so that the anonymous retrofit2.Callback can capture it, and requestConfiguration takes the environment and the token. If the parameters keep the names the fields had, the expressions that build the two requests read the same as before and simply resolve to the call's own values.

There are other ways, but they fit worse. Marking the methods synchronized does nothing useful, because enqueue returns at once and the overwriting happens between a call and its token callback, not inside one method. Rejecting or queueing a second call while one is running would change what callers get and would need bookkeeping for every failure path. Capturing only the environment would cure the main symptom, yet leave the token in a shared field. Retrofit normally delivers callbacks on Android's main thread, where the write and the read follow each other directly, but I would rather not have correctness rest on how the service happens to be configured. With the token passed along, the field has no reader left anyway.

For a lone call nothing observable changes. The token request goes to the same URL, the configuration request still starts only from a successful token response, and the handlers report to the same callback. The signature of getConfiguration and the injected constructor stay as they are, so callers and the injection factory compile untouched. One neighbouring case I leave alone on purpose: a successful token response with no body passes null onwards and fails at getAccessTokenAsHeader, exactly as it does now. That is a separate question from mixing up calls.

Some comments have to follow the code. The file header says the environment and token are kept in fields that the second step reads, and the Javadoc on getConfiguration explains why the environment is stored first; both would become false. I want them to state the new guarantee instead, because it is easy to lose again if someone reintroduces a field for convenience. The Callback interface is also the natural place to say that the values belong to the environment of the call the callback was given to.

A test should pin down the interleaving itself. RetrofitHelper is called statically, so a local test server is probably simpler than mocks: start A, start B, hold both token responses until both calls are out, then release them and check that each callback receives its own values once and that each configuration request carries its own ids and token. Releasing the tokens in both orders is worthwhile, as is a run where B's token request fails while A's succeeds, which should give A onSuccess and B onFailure.

@@ -2,8 +2,9 @@
  * Fetches a key-value configuration map in two chained asynchronous HTTP steps: a form POST
  * obtains an auth token, and only after a successful token response is the configuration requested
  * with that token in the Authorization header. The environment passed to getConfiguration and the
- * token from the first step are kept in fields that the second step reads. Each path ends in
- * exactly one Callback call, onSuccess with the map or onFailure.
+ * token from the first step are handed from step to step as arguments. The client itself keeps no
+ * state between the steps, so several getConfiguration calls may be in flight at once. Each path
+ * ends in exactly one Callback call, onSuccess with the map or onFailure.
  */
 package com.go.disney.disneycruise.vendomatic;
 
@@ -20,34 +21,33 @@
 
 public class VendomaticApiClient {
 
-    /**
-     * Null until the first successful token response; replaced by each later one.
-     */
-    private VendomaticAuthToken authToken;
-    private VendomaticEnvironment environment;
-
     @Inject
     public VendomaticApiClient() { }
 
     /**
-     * Stores the environment first because both requests read their URLs and ids from this field.
+     * Runs both requests against the given environment and reports to the given callback. Calls on
+     * one client may overlap: each keeps to its own environment, token and callback, whatever the
+     * order in which the responses arrive.
      */
     public void getConfiguration(VendomaticEnvironment environment, final Callback callback) {
-        this.environment = environment;
-        requestAuthToken(callback);
+        requestAuthToken(environment, callback);
     }
 
-    private void requestAuthToken(final Callback callback) {
+    /**
+     * First step. The environment is captured by the response handler, which passes it on to the
+     * second step.
+     */
+    private void requestAuthToken(final VendomaticEnvironment environment, final Callback callback) {
         RetrofitHelper.createBasicService(environment.getAuthTokenUrl(), VendomaticApiService
                 .class).getAuthToken("assertion", "public", environment.getClientId())
                 .enqueue(new retrofit2.Callback<VendomaticAuthToken>() {
                     @Override
                     public void onResponse(Call<VendomaticAuthToken> call, Response<VendomaticAuthToken> response) {
                         if (response.isSuccessful()) {
-                            authToken = response.body();
                             // The configuration call is chained here so it never runs without a
-                            // token.
-                            requestConfiguration(callback);
+                            // token. It gets the environment this token was requested for, as
+                            // another getConfiguration call may have started in the meantime.
+                            requestConfiguration(environment, response.body(), callback);
                         } else {
                             // Any non-2xx token response goes straight to onFailure without a
                             // configuration request.
@@ -62,7 +62,11 @@
                 });
     }
 
-    private void requestConfiguration(final Callback callback) {
+    /**
+     * Second step. The token must be the one obtained for the same environment.
+     */
+    private void requestConfiguration(VendomaticEnvironment environment, VendomaticAuthToken authToken,
+                                      final Callback callback) {
         RetrofitHelper.createBasicService(environment.getConfigurationBaseUrl(), VendomaticApiService
                 .class).getConfiguration(environment.getTemplateId(), environment.getConfigId(), authToken
                 .getAccessTokenAsHeader()).enqueue(new retrofit2.Callback<VendomaticApiClientResponseBody>() {
@@ -83,7 +87,14 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the values of the environment given to the same getConfiguration call.
+         */
         void onSuccess(Map<String, String> values);
+
+        /**
+         * Either request of the same getConfiguration call failed.
+         */
         void onFailure();
     }
 
